The mob's target memory never forgets. Once a target's UUID is stored, the mob keeps trying to restore it on every tick for as long as the string is non-empty. It re-targets entities that are dead, such as a player on the respawn screen, and entities that are any distance away in the level. A player who switches to creative stays remembered and is chased again the moment they return to survival, however far away they are. The memory should let go of targets that can no longer sensibly be chased, so a lost target stays lost.

When the mob has a living target, the fresh-target branch writes that target's UUID into `SinMonster.DATA_uuid_target` on every tick. When the target is gone, control falls to the `else if` branch. That branch runs whenever the anonymous `entityFromStringUUID` resolves the stored string to a `LivingEntity`, or the stored string is non-empty, and only on the server. Inside, a resolved `Player` is re-targeted only if its game mode is survival or adventure. Any other resolved `LivingEntity` is re-targeted unconditionally.

Nothing in that branch, or anywhere else in this procedure, ever writes an empty string back into `DATA_uuid_target`. Once a UUID has been stored, the branch's condition stays true for the life of the mob, and every tick without a target resolves the UUID again. That is up to five times per tick, because each anonymous helper repeats the lookup. The memory has no notion of whether the target is still worth chasing.

This causes concrete problems. `_server.getEntity` returns a dead player who is sitting on the respawn screen. That player is a `Player` whose game mode is still survival, so the mob calls `setTarget` on a dead entity. A villager that has fled 90 blocks away, but is still loaded in the level, is pulled back as the target with no distance check.

A player who switches to creative is refused, but the UUID stays. If that player later returns to survival, the mob snaps back onto them instantly from wherever they are. The target goals probably drop targets beyond the mob's follow range, and the memory then undoes that on the next tick at any range. The same goes for a player who leaves the dimension: the UUID stays, and the chase resumes when they come back.

The outcome I want is that the memory restores a lost target only when that target is still a reasonable one, and forgets it permanently otherwise. A reasonable target is a living entity that is still alive, that is within range of the mob, and that, if it is a player, is in survival or adventure. "Forget" means writing an empty string into `DATA_uuid_target`. An empty string is the value the branch condition already treats as "nothing remembered". It is probably also the default that `SinMonster` registers, so the synced format does not change.

For the range I reuse the Manhattan distance of 64 that already bounds the INSANITY effect a few dozen lines further down. I considered the `FOLLOW_RANGE` attribute instead. However, the target goals probably drop targets at that range, and those dropped targets are exactly what the memory exists to recover. Gating restoration on follow range would make the memory almost pointless. Using 64 keeps one notion of "close enough to haunt" in this procedure. I give the value a single named constant and use it in both places, so the two cannot drift apart.

To make this readable I replace the six anonymous `entityFromStringUUID` objects and the two `checkGamemode` objects with two private static helpers on the class. `rememberedTarget` resolves the stored UUID once. It returns null for a non-`SinMonster`, an empty or malformed string, an entity not loaded in this server level, or a non-server level. `canRestoreTarget` holds the decision itself.

The client half of the old `checkGamemode` was unreachable here. The branch is already guarded by `!world.isClientSide()`, and the lookup returns null off the server. A `Player` found in a `ServerLevel` is a `ServerPlayer`, so a direct `gameMode` check is enough, and any other kind of player is refused. The `Minecraft` import becomes unused, but I leave it in place.

I also simplify the branch condition to just "the stored string is non-empty and we are on the server". The old first disjunct could only be true when the string was non-empty, because the empty string makes `UUID.fromString` throw and the helper return null. The behaviour of that condition is therefore unchanged.

With the new logic, the first example behaves differently. The dead player on the respawn screen now fails `isAlive()`, so the memory is cleared and the mob no longer targets a corpse. The villager at Manhattan distance 90 exceeds 64 and is forgotten. A villager at distance 40 is still restored exactly as today.

The second example is the creative player. When a player standing 10 blocks away switches to creative, today the UUID stays stored, and each tick one or more lookups run and the restore is refused. Later, when the player is back in survival at distance 200, the mob targets them again. With the new logic, the first refused tick empties the string. From then on the branch is skipped entirely, and the mob waits for its ordinary target goals to pick someone.

Some cases now forget where they used to wait. A player who logs out, or who changes dimension, resolves to null and is forgotten. A target that briefly wanders past 64 is forgotten at once rather than retried. I accept this: a forgotten target can still be acquired again through the normal targeting, and the mob is no longer bound to one UUID forever.

The fresh-target branch still writes whatever the current target is, even a dead one. That is harmless, because the next tick without a target refuses and clears it. At the end of the tick, the block that drops a vanished target now also clears the memory. That way a target judged vanished is not resurrected by the next tick's restore, which keeps the two ideas of "gone" consistent. I update the comments that describe the memory as surviving indefinitely, including the file header.

A test should pin down several cases. A remembered survival player within range is restored. A remembered creative player empties `DATA_uuid_target` and is not re-targeted after returning to survival. A dead remembered player empties the memory. A remembered mob at Manhattan distance exactly 64 is restored, while one at 65 is forgotten. A mob with an empty UUID string never enters the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one behaviour tick for a chasing mob. It re-paths toward its target at an interval that
  * grows with distance, and it stores the target's UUID in SinMonster synced data so a lost target
- * can be restored. Counters in that synced data then chain together: attack_cooldown climbs while
+ * can be restored while it is alive, in range and chaseable, and is forgotten otherwise. Counters
+ * in that synced data then chain together: attack_cooldown climbs while
  * the target is near and starts a 24-tick attack_animtime. On its strike tick the mob either hits,
  * grabs a player into a 12-tick scream sequence, or, when stuck_cooldown marks it stuck, breaks
  * blocks ahead and overhead. Swimming toward the target and dropping a vanished target close the
@@ -50,6 +51,41 @@
  * persistent NBT or in SinMonster's synced entity data.
  */
 public class BludOnEntityTickUpdateProcedure {
+	// Manhattan distance that bounds both the INSANITY effect and the target memory; a remembered
+	// target farther than this is forgotten instead of chased again.
+	private static final double TARGET_MEMORY_RANGE = 64;
+
+	/**
+	 * Resolves the UUID stored in DATA_uuid_target to a loaded entity. Gives null for an entity that
+	 * is not a SinMonster, an empty or malformed UUID, an entity not loaded in this server level, or
+	 * any level that is not a server level.
+	 */
+	private static Entity rememberedTarget(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof SinMonster _dataSer) || !(world instanceof ServerLevel _server))
+			return null;
+		String uuid = _dataSer.getEntityData().get(SinMonster.DATA_uuid_target);
+		if (uuid.isEmpty())
+			return null;
+		try {
+			return _server.getEntity(UUID.fromString(uuid));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A remembered entity may be chased again only if it is a living entity that is still alive,
+	 * lies within TARGET_MEMORY_RANGE of the mob, and, for a player, is in survival or adventure.
+	 */
+	private static boolean canRestoreTarget(Entity entity, Entity remembered) {
+		if (!(remembered instanceof LivingEntity _livEnt) || !_livEnt.isAlive())
+			return false;
+		if (remembered instanceof Player && !(remembered instanceof ServerPlayer _serverPlayer
+				&& (_serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL || _serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE)))
+			return false;
+		return Math.abs(entity.getX() - remembered.getX()) + Math.abs(entity.getY() - remembered.getY()) + Math.abs(entity.getZ() - remembered.getZ()) <= TARGET_MEMORY_RANGE;
+	}
+
 	/**
 	 * x, y and z are used only as the origin of played sounds; all movement, search and block math
 	 * reads the entity's own coordinates.
@@ -81,116 +117,20 @@
 				entity.getPersistentData().putDouble("pathRefreshCooldown", (entity.getPersistentData().getDouble("pathRefreshCooldown") + 1));
 			}
 			// Rewritten every tick while a target exists, so the last target survives being
-			// cleared and can be read back by the branch below.
+			// cleared and can be read back by the branch below until it is forgotten there.
 			if (entity instanceof SinMonster _datEntSetS)
 				_datEntSetS.getEntityData().set(SinMonster.DATA_uuid_target, (entity instanceof Mob _entGetTarget5 ? _entGetTarget5.getTarget() : null).getStringUUID());
-		} else if ((new Object() {
-			// Returns null on the client, for a UUID not loaded in the server level, or when
-			// UUID.fromString throws, as it does on the empty string that non-SinMonster entities
-			// supply; the empty catch turns the exception into that null.
-			Entity entityFromStringUUID(String uuid, Level world) {
-				Entity uuidEntity = null;
-				if (world instanceof ServerLevel _server) {
-					try {
-						uuidEntity = _server.getEntity(UUID.fromString(uuid));
-					} catch (Exception e) {
-					}
-				}
-				return uuidEntity;
-			}
-		}.entityFromStringUUID(entity instanceof SinMonster _dataSer ? _dataSer.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world) instanceof LivingEntity
-				|| !(entity instanceof SinMonster _dataSer1 ? _dataSer1.getEntityData().get(SinMonster.DATA_uuid_target) : "").isEmpty()) && !world.isClientSide()) {
-			// restore the remembered target after it was lost
-			if (new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.getEntity(UUID.fromString(uuid));
-						} catch (Exception e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID(entity instanceof SinMonster _dataSer4 ? _dataSer4.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world) instanceof Player) {
-				// A remembered player is re-targeted only while in survival or adventure, so
-				// creative and spectator players are not chased again.
-				if ((new Object() {
-					// On the server it reads the game mode directly; on a client it uses the
-					// connection's player-info list, where a missing entry counts as no match; any
-					// other entity gives false.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
-						} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						Entity uuidEntity = null;
-						if (world instanceof ServerLevel _server) {
-							try {
-								uuidEntity = _server.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-							}
-						}
-						return uuidEntity;
-					}
-				}.entityFromStringUUID(entity instanceof SinMonster _dataSer2 ? _dataSer2.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world)) || new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE;
-						} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.ADVENTURE;
-						}
-						return false;
-					}
-				}.checkGamemode(new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						Entity uuidEntity = null;
-						if (world instanceof ServerLevel _server) {
-							try {
-								uuidEntity = _server.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-							}
-						}
-						return uuidEntity;
-					}
-				}.entityFromStringUUID(entity instanceof SinMonster _dataSer3 ? _dataSer3.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world)))
-						&& entity instanceof Mob _entity && new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								Entity uuidEntity = null;
-								if (world instanceof ServerLevel _server) {
-									try {
-										uuidEntity = _server.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-									}
-								}
-								return uuidEntity;
-							}
-						}.entityFromStringUUID(entity instanceof SinMonster _dataSer5 ? _dataSer5.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world) instanceof LivingEntity _ent)
+		} else if (!(entity instanceof SinMonster _dataSer ? _dataSer.getEntityData().get(SinMonster.DATA_uuid_target) : "").isEmpty() && !world.isClientSide()) {
+			// Restore the remembered target after it was lost, or forget it for good once it can
+			// no longer be chased: dead, not loaded in this level, out of range, or a player
+			// outside survival and adventure. A forgotten target is not retried on later ticks.
+			Entity remembered = rememberedTarget(world, entity);
+			if (canRestoreTarget(entity, remembered)) {
+				if (entity instanceof Mob _entity && remembered instanceof LivingEntity _ent)
 					_entity.setTarget(_ent);
 			} else {
-				// Non-player remembered targets are restored whenever the UUID still resolves to a
-				// living entity, with no game-mode test.
-				if (entity instanceof Mob _entity
-						&& new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								Entity uuidEntity = null;
-								if (world instanceof ServerLevel _server) {
-									try {
-										uuidEntity = _server.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-									}
-								}
-								return uuidEntity;
-							}
-						}.entityFromStringUUID(entity instanceof SinMonster _dataSer7 ? _dataSer7.getEntityData().get(SinMonster.DATA_uuid_target) : "", (Level) world) instanceof LivingEntity _ent)
-					_entity.setTarget(_ent);
+				if (entity instanceof SinMonster _datEntSetS)
+					_datEntSetS.getEntityData().set(SinMonster.DATA_uuid_target, "");
 			}
 		}
 		// While riding anything, the mob deals 999 cramming damage to its vehicle on every tick.
@@ -217,9 +157,10 @@
 			// point, and exactly zero X and Z velocity also counts as stuck.
 			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _livEnt) {
 				// INSANITY lasts 20 ticks and is re-added every tick within a Manhattan distance
-				// of 64; for example, offsets (30, 4, 20) sum to 54 and qualify, so it lapses
-				// about a second after the target leaves range.
-				if (_livEnt.isAlive() && (Math.abs(entity.getX() - _livEnt.getX()) + Math.abs(entity.getY() - _livEnt.getY()) + Math.abs(entity.getZ() - _livEnt.getZ()) <= 64) && !_livEnt.level().isClientSide()){
+				// of 64, the same range that bounds the target memory; for example, offsets
+				// (30, 4, 20) sum to 54 and qualify, so it lapses about a second after the target
+				// leaves range.
+				if (_livEnt.isAlive() && (Math.abs(entity.getX() - _livEnt.getX()) + Math.abs(entity.getY() - _livEnt.getY()) + Math.abs(entity.getZ() - _livEnt.getZ()) <= TARGET_MEMORY_RANGE) && !_livEnt.level().isClientSide()){
 					_livEnt.addEffect(new MobEffectInstance(SonsOfSinsModMobEffects.INSANITY, 20, 0, false, false));
 				}
 				// stuck: standing still or a block right in front
@@ -502,13 +443,15 @@
 								entity.getDeltaMovement().z() + (entity.getLookAngle().z * 0.05)));
 				}
 			}
-			// Clears the target when no living entity's box meets a 1×1×1 box centred on the
-			// target's feet position.
+			// Clears and forgets the target when no living entity's box meets a 1×1×1 box centred
+			// on the target's feet position, so the memory cannot bring a vanished target back.
 			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity _ent) {
 				if ((world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(_ent.getX(), _ent.getY(), _ent.getZ()), 1, 1, 1), e -> true).isEmpty())) {
 					if (entity instanceof Mob _entity) {
 						_entity.setTarget(null);
 					}
+					if (entity instanceof SinMonster _datEntSetS)
+						_datEntSetS.getEntityData().set(SinMonster.DATA_uuid_target, "");
 				}
 			}
 		}
